When the splash hands over to the main or setup screen, the next screen arrives with whatever window animation the device happens to use, often a slide or zoom that makes the launch feel abrupt. Please make the splash dissolve into the next screen instead, identically for both destinations. Which screen opens, when it opens and how the splash closes should stay as they are.

Both delayed branches do the same job today: each builds an intent for its destination, sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finishAffinity. Neither says anything about how the switch should look, so the platform falls back on the theme's or device's default activity animation. That default varies between Android versions and vendors, so the handover from the splash is not something the app controls.

The platform hook for this is overridePendingTransition, which takes an enter and an exit animation and is meant to be called right after startActivity. I use android.R.anim.fade_in and android.R.anim.fade_out, since they ship with the platform and need no new resource files. A window animation style in the theme could give a similar look, but it would probably affect other screens that share the theme, while the wish here concerns only the way out of the splash.

I could put the same call into each Runnable, but what the two bodies do already differs only in the target class, and another duplicated step makes it easier for them to drift apart. So I move the whole handover into one private method, forwardFromSplash, which takes the class to open. Each Runnable then just names its destination, and the comment explaining finishAffinity moves along with the call it describes. The parameter is a plain Class<?>, which is what the Intent constructor accepts, so no import is needed.

Take the setup branch as an example. At present, once SPLASH_TIME_OUT elapses, it starts SetupActivity with the two flags, requests no transition, and finishes the affinity. With the new method it starts SetupActivity with the same two flags, requests fade_in for the arriving screen and fade_out for the splash, and then finishes the affinity. The main branch goes from the same default animation to the same pair, with MainActivity as its target. The delay is still SPLASH_TIME_OUT in both cases, and the order of starting first and finishing afterwards holds. The transition request sits between those two calls so that it follows startActivity directly.

The request only influences a switch between activities. If a destination were declared with a different task affinity, the new-task flag could place it in another task, and the system might then play a task animation instead; that is worth checking in the manifest, though the handover itself would still work. If the user has turned animations off in the system settings, the platform's own animation scale should apply to these fades too, so I add no special handling. A test should let the delay run out for each destination and check the started component, both intent flags, the requested enter and exit animations, and that the splash is finishing. Checking both destinations matters, because a consistent look across them is the point.

@@ -45,29 +45,34 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    SplashActivity.this.startActivity(mainIntent);
-                    // finishAffinity closes the splash and any same-affinity activities below it
-                    // in its task, so back from the next screen cannot reach the splash.
-                    SplashActivity.this.finishAffinity();
+                    forwardFromSplash(MainActivity.class);
                 }
             }, SPLASH_TIME_OUT);
         } else {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent setupActivity = new Intent(SplashActivity.this, SetupActivity.class);
-                    setupActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    SplashActivity.this.startActivity(setupActivity);
-                    SplashActivity.this.finishAffinity();
+                    forwardFromSplash(SetupActivity.class);
                 }
             }, SPLASH_TIME_OUT);
         }
+    }
+
+    /**
+     * Opens the given screen with a cross-fade and closes the splash. Both delayed branches come
+     * through here, so the two ways out of the splash look the same.
+     */
+    private void forwardFromSplash(Class<?> nextScreen) {
+        Intent nextIntent = new Intent(this, nextScreen);
+        nextIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        startActivity(nextIntent);
+        // Called straight after startActivity so that it applies to this switch.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // finishAffinity closes the splash and any same-affinity activities below it
+        // in its task, so back from the next screen cannot reach the splash.
+        finishAffinity();
     }
 
     /**
